The note-screen tests check which screen an action opened in several different ways. Some tests compare the started intent's class name by hand, each with its own long chain of calls. Others pass whatever was started straight into the next screen and never check its target, including the new note from the list's button, the category popup's add-note entry and the reader's edit menu. If nothing was started, the chain fails with a bare NullPointerException. Every "this action opens that screen" step should be checked the same way and fail with a message naming the expected screen.

Across the tests, one step keeps coming back: an action on one screen should start another, and the test then builds the second screen from the intent that was started. The file writes that step out each time. Sometimes it keeps the intent and asserts its class name in two lines, sometimes in one long assertEquals. Sometimes it does not check the target at all.

The hand-written checks are in emptyListAboutAndDrawer's loop, in writeFromFabSavesWithCategoryColour twice, and in tapReadsAndDoubleTapOrEditItemOpensEditor twice. Each spells out getNextStartedActivity().getComponent().getClassName() and compares it with SomeActivity.class.getName(). They agree on the rule, and the repetition is most of what those lines say.

The unchecked cases are the real gap. In newNoteFromAllStartsInTheDefaultCategory, the intent from the fab goes straight into start(NoteEditActivity.class, ...). The same happens with the intent from the Ideas row's popup in categoriesRenameSetDefaultAndAddNote, and with the intent from the reader's action_edit item in the tap test. start calls Robolectric.buildActivity(type, intent), and the type comes from the test. So if the fab, the popup entry or the menu item started some other screen, the editor would probably still be built from that intent, and the test would go on to check the spinner or the body as if the right screen had opened. Only the later checks on the editor's contents stand between a wrong target and a passing test.

Failures also read badly. If an action starts nothing, getNextStartedActivity returns null, and the chained getComponent() throws a NullPointerException. The stack trace then points at a line holding four calls and says nothing about which screen was expected.

I want one helper, placed next to start, that takes the next started intent from a given activity and checks it with the same two steps every time. First it asserts the intent is not null, with the expected class name as the message. Then it asserts the component class name equals that name, and it returns the intent so a test can feed it to start or read its extras. I'll name it started, to sit with the file's other short helper names such as start, stored, rows and select.

The parameter type is Class<?> rather than Class<? extends Activity>. The drawer loop keeps its screens in a Class<?>[], and a narrower parameter would force a cast or a generic array there. The helper only needs getName(), so nothing is lost.

I considered keeping the intent-then-assert shape and only tidying the chains. That leaves the three unchecked places unchecked, and the next test to copy the newNoteFromAll style would skip the check too. I also considered folding the check into start itself, so that start(NoteEditActivity.class, intent) verifies the intent's target. But start is also called with new Intent() and with hand-built intents carrying "_id" in backSavesAndMakesTitleFromBody, emptyNoteIsRefusedWithPopup and editSavesRevertsAndDeletesToTrash. Those have no component, so start cannot assume one. A separate helper keeps start as it is and puts the check where the intent is taken.

The drawer loop becomes started(list, screens[i]). Its comment already says started intents are consumed in order, and that stays true because the helper calls getNextStartedActivity once per call. In the fab test, the NoteEditActivity is built from started(list, NoteEditActivity.class). The return to the list after saving becomes started(edit, NoteListActivity.class), and the return value is ignored, as the old assertEquals ignored it.

In the tap test, the reader is still built from the list's intent, and that intent is kept in a local. It is used twice: once for the first reader and again after the double-tap part, when a fresh reader is started from it. The double-tap intent is still kept as editIntent, because the test goes on to read its "_id" extra and compare it with id. The action_edit step now goes through started(read, NoteEditActivity.class) instead of passing the raw intent along.

In newNoteFromAll and in the category popup case, the raw intent is replaced the same way. In categoriesRename, the local intent then serves no purpose and goes, and the comment above it, about item 2 of the Ideas row's popup starting a new note, still describes what happens.

No check is weakened. Every existing class-name comparison is still made, with the same expected class. The three places that had no target check now have one, and every place gains an explicit not-null check before the class comparison. emptyNoteIsRefusedWithPopup asserts that getNextStartedActivity() is null, and it keeps calling getNextStartedActivity directly, since the helper is for the case where a screen must have been started.

Here is how it plays out. Suppose the fab on the note list started NoteListActivity itself instead of the editor. Under the present lines, newNoteFromAllStartsInTheDefaultCategory probably still builds a NoteEditActivity from that intent and then asserts "Home" on its spinner, so any failure would come from the spinner and point at the wrong cause. Under the new lines, started fails at once: expected com.elrenia.notepad.NoteEditActivity, actual com.elrenia.notepad.NoteListActivity. Or suppose the reader's action_edit handler started nothing. The present code passes null to start, and the failure shows up somewhere inside Robolectric's activity setup. The new code fails at assertNotNull, with com.elrenia.notepad.NoteEditActivity as the message.

The helper's comment needs to say that it takes the next intent in the started queue, not the most recent one. It also needs to say that it fails when nothing was started. That way a reader of a test knows that one call consumes one intent, which matters in the drawer loop and in the fab test, where the same activity is asked twice. Any test added later where an action must open a screen should take the intent through this helper, so the target check and its failure message are the same everywhere.

@@ -119,6 +119,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Takes the next intent the screen started and checks that it opens the given screen; fails
+     * when the screen started nothing. Returned so the test can start that screen from it.
+     */
+    private static Intent started(Activity from, Class<?> screen) {
+        // Started intents are consumed in order, so each call takes the next one.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private Cursor stored(String title) {
         // Reads straight from the application's database, so it sees what the screens stored; the
         // assert fails when no note has that title.
@@ -156,7 +168,7 @@
         // Each drawer entry must start its own screen; started intents are consumed in order.
         for (int i = 0; i < items.length; i++) {
             nav.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+            started(list, screens[i]);
         }
     }
 
@@ -201,10 +213,7 @@
     public void writeFromFabSavesWithCategoryColour() {
         NoteListActivity list = Robolectric.setupActivity(NoteListActivity.class);
         list.findViewById(R.id.fab).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(NoteEditActivity.class.getName(), intent.getComponent().getClassName());
-
-        NoteEditActivity edit = start(NoteEditActivity.class, intent);
+        NoteEditActivity edit = start(NoteEditActivity.class, started(list, NoteEditActivity.class));
         ((EditText) edit.findViewById(R.id.title)).setText("Plans");
         ((EditText) edit.findViewById(R.id.body)).setText("Call the office");
         select(edit.findViewById(R.id.spinner_nav), "Work");
@@ -215,7 +224,7 @@
         shadowOf(edit).clickMenuItem(R.id.menu_save);
 
         assertEquals("Note saved", ShadowToast.getTextOfLatestToast());
-        assertEquals(NoteListActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        started(edit, NoteListActivity.class);
         Cursor c = stored("Plans");
         assertEquals("Call the office", text(c, "body"));
         // The stored categoryId is 1, the id of Work.
@@ -293,8 +302,7 @@
         long id = note("Read me", "2020-01-01", 0);
         NoteListActivity list = Robolectric.setupActivity(NoteListActivity.class);
         rows(list, R.id.noteListView).get(0).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(NonEditableNoteActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(list, NonEditableNoteActivity.class);
 
         NonEditableNoteActivity read = start(NonEditableNoteActivity.class, intent);
         assertEquals("Read me", ((EditText) read.findViewById(R.id.title)).getText().toString());
@@ -303,14 +311,13 @@
         read.findViewById(R.id.root_layout).performClick();
         read.findViewById(R.id.root_layout).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent editIntent = shadowOf(read).getNextStartedActivity();
-        assertEquals(NoteEditActivity.class.getName(), editIntent.getComponent().getClassName());
+        Intent editIntent = started(read, NoteEditActivity.class);
         // The editor opens for the same note id that the list passed to the reader.
         assertEquals(id, editIntent.getLongExtra("_id", -1));
 
         read = start(NonEditableNoteActivity.class, intent);
         shadowOf(read).clickMenuItem(R.id.action_edit);
-        NoteEditActivity edit = start(NoteEditActivity.class, shadowOf(read).getNextStartedActivity());
+        NoteEditActivity edit = start(NoteEditActivity.class, started(read, NoteEditActivity.class));
         assertEquals("Read me body", ((EditText) edit.findViewById(R.id.body)).getText().toString());
     }
 
@@ -389,7 +396,7 @@
         pick(rows(categories(), R.id.category_list).get(2), 0);
         NoteListActivity list = Robolectric.setupActivity(NoteListActivity.class);
         list.findViewById(R.id.fab).performClick();
-        NoteEditActivity edit = start(NoteEditActivity.class, shadowOf(list).getNextStartedActivity());
+        NoteEditActivity edit = start(NoteEditActivity.class, started(list, NoteEditActivity.class));
         // From the "All" filter, a new note starts in the default category rather than the first
         // one.
         assertEquals("Home", ((Spinner) edit.findViewById(R.id.spinner_nav)).getSelectedItem());
@@ -422,8 +429,7 @@
 
         // Item 2 of the Ideas row's popup starts a new note in that category.
         pick(rows(screen, R.id.category_list).get(3), 2);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        NoteEditActivity edit = start(NoteEditActivity.class, intent);
+        NoteEditActivity edit = start(NoteEditActivity.class, started(screen, NoteEditActivity.class));
         assertEquals("Ideas", ((Spinner) edit.findViewById(R.id.spinner_nav)).getSelectedItem());
     }
 
